The province, city and county requests take a limit and an offset, but nothing tells a caller how to read past the first answer. A list longer than the limit is simply cut, and an address form then lacks regions with no sign that anything is missing. Callers should have a ready way to start at the beginning of a region list, tell from the number of entries received whether more may follow, and get the values for the following request. The meaning of both parameters should be documented. Existing requests and their callers must keep working exactly as they do.

The three region requests, `requestProvince`, `requestCity` and `requestZone`, each accept a `limit` and an `offset` and pass them on as request parameters. Their comments only say which data is requested. Nothing explains that a full answer may be an incomplete one, and nothing helps a caller work out the second request. The interface offers paging in its signatures but leaves the arithmetic and the stop condition to whoever calls it.

That matters because the existing repository code asks for provinces with 100 and 0, and for cities and zones with 1000 and 0. Those are first pages only. As long as every list is shorter than its limit this is fine, but when a list reaches the limit the rest is never asked for. The user would see a region picker that looks complete and is not. I do not know that any list is that long today; the weakness is that a caller has no offered way to notice.

I want a small value that holds the two numbers belonging together and knows how to move forward. `RegionPage.first(limit)` starts at offset 0, the getters supply the arguments for whichever request is being made, and `next(received)` answers both open questions at once: it returns the following page, or null when the list has ended. One type serves all three requests, since they share the same pair of parameters.

The obvious alternative is to add further request methods to the interface, for instance ones that take a page instead of two integers. I decide against that. The service object is created from this interface through the retrofit manager, so each method is probably treated as a remote call, and the `@MockApi` annotations carry no path, which suggests that the method name itself may matter for finding the endpoint. A nested class is not a method of the interface, so it adds no remote call. For the same reason I avoid a static or default helper directly on the interface, which the code that processes `@Mockable` might not expect.

Take a province request with limit 100 and offset 0. If 34 entries come back, the caller today just has 34 entries, and with the new type `first(100).next(34)` gives null, so reading stops. If exactly 100 come back, the caller today has 100 entries and no hint that there could be more. Now `next(100)` gives a page with limit 100 and offset 100, and passing its getters to `requestProvince` asks for the continuation. If that second answer holds 20 entries, `next(20)` gives null.

A list whose length is an exact multiple of the limit costs one extra request: the last full page still leads to another page, which comes back with 0 entries and ends the loop. That is a fair price for never stopping too early. I advance by the number received instead of by the limit, because the two are equal for a normal full page, while an answer that is larger than asked for would otherwise be partly read twice. With limit 100 and 150 received, the next offset is 150, not 100.

A limit of zero or less makes no sense here, since an empty answer would then count as full and the caller would never finish. `first` therefore rejects it with an `IllegalArgumentException`. The check sits only in the new type; `requestProvince` and the others accept the same integers as before, so a caller who passes plain numbers notices nothing.

Two assumptions about the service still have to be checked. The offset has to count entries and not pages, which its name suggests but the code does not prove. And the service must not silently cap a page below the requested limit, because a capped answer would look like the last one. I state the first in the parameter comments so that the contract is at least written down where a caller looks, and the type comment on the interface points to the new helper.

Tests should pin down that `first(100)` yields limit 100 and offset 0, that `next(99)` is null, that `next(100)` yields offset 100 with the limit unchanged, and that a second step from there with 100 received yields 200. One more should cover `next(0)` returning null, and another the rejection of 0 and of a negative limit. The request signatures stay as they are, so the calls with 100, 0 and 1000, 0 compile and send the same values. Moving the repository over to reading further pages is a separate step.

@@ -17,6 +17,8 @@
 
 /**
  * Address HTTP Interface
+ *
+ * The region lists are paged, use {@link RegionPage} to read them to the end
  *
  */
 @Mockable
@@ -57,12 +59,18 @@
 
     /**
      * request ProvinceData
+     *
+     * @param limit most entries to return, a full answer may not be the end of the list
+     * @param offset number of entries to skip
      */
     @MockApi(requestMode = RequestMode.GET)
     BaseObservable<ResponseResult<Province>> requestProvince(@RequestParam("limit") int limit, @RequestParam("offset") int offset);
 
     /**
      * request CityData of Province
+     *
+     * @param limit most entries to return, a full answer may not be the end of the list
+     * @param offset number of entries to skip
      */
     @MockApi(requestMode = RequestMode.GET)
     BaseObservable<ResponseResult<City>> requestCity(@RequestParam("province_code") String provinceCode, @RequestParam("limit") int limit
@@ -70,8 +78,52 @@
 
     /**
      * request countyData of city
+     *
+     * @param limit most entries to return, a full answer may not be the end of the list
+     * @param offset number of entries to skip
      */
     @MockApi(requestMode = RequestMode.GET)
     BaseObservable<ResponseResult<County>> requestZone(@RequestParam("city_code") String cityCode, @RequestParam("limit") int limit
             , @RequestParam("offset") int offset);
+
+    /**
+     * One page of a region list, holds the limit and offset to request it with
+     */
+    final class RegionPage {
+        private final int limit;
+
+        private final int offset;
+
+        private RegionPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * first page of a list
+         */
+        public static RegionPage first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            return new RegionPage(limit, 0);
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * page after this one, or null if this one was the last
+         *
+         * @param received number of entries this page came back with
+         */
+        public RegionPage next(int received) {
+            return received < limit ? null : new RegionPage(limit, offset + received);
+        }
+    }
 }
